Heartbeat bodies are turned into text with whatever charset the server's platform defaults to, one read at a time, before the XML is parsed. The encoding a VM declares in its Content-Type header or XML document is therefore not respected, and non-ASCII attribute values can arrive damaged or the message can be refused. We want a heartbeat to mean the same on every server: the header's charset applies if the platform knows it, otherwise the document's own encoding. Bodies that break their encoding should get the usual 400. Parsing XML already held as a string must not depend on the platform either.

The heartbeat body goes through two conversions before any XML parser looks at it. The servlet reads up to 1024 bytes at a time, turns each chunk into a string with the platform default charset and appends it to a buffer. Then processXml calls getBytes on that text, which encodes it again with the same default, and hands the result to SAXBuilder as a byte stream. Neither step asks what encoding the sender used.

The first fault is the chunk boundary. A character that takes two bytes in UTF-8 can have its first byte at the end of one read and its second at the start of the next. Each half is decoded alone and neither half is valid. The 1024-byte limit is only the largest chunk; a read may return less, so the place where the cut falls can depend on how the data arrives.

The second fault is the charset itself. An XML document may state its encoding in its declaration or through a byte order mark, and the HTTP header may state one too. The present code decodes with the platform default, and the parser then reads the re-encoded bytes according to the declaration. If the two differ, the parser is told one thing and given another.

Take a server whose default is UTF-8 and a body that declares ISO-8859-1 and has a sanity root with state="é". The é is the single byte E9. Followed by a quote it is not valid UTF-8, so it becomes the replacement character U+FFFD. getBytes writes that as EF BF BD, and the parser, believing the declaration, reads three Latin-1 characters, "ï¿½". With the raw bytes passed straight to the parser, E9 is read as ISO-8859-1 and the attribute is "é".

For the boundary case, take a UTF-8 body where C3 is the last byte of one chunk and A9 the first of the next. On the same server today's loop yields two U+FFFD characters where one é belongs. If all bytes are collected first and nothing is decoded on the way, C3 A9 reaches the parser as a pair and comes out as é, wherever the reads happen to split.

So the central decision is to keep the body as bytes until the parser has it. A smaller remedy would be to collect the bytes and decode them once as UTF-8. That cures the boundary problem but still overrules a document that declares something else, and a UTF-16 body would still be ruined. The parser already knows how to find a document's encoding, and I would rather not write a second, weaker version of that logic in the servlet.

The header needs one explicit step, because the parser cannot see it. The servlet request offers the Content-Type charset through getCharacterEncoding, and an InputSource accepts an encoding that takes precedence over the declaration. That is the usual order for XML over HTTP: the transport's statement first, then the document's. When the header names no charset, I set nothing and the parser decides alone, falling back to UTF-8 if the document is silent.

Header values deserve some care, since the current lines never look at them. A sender with a misspelt charset is accepted today, and starting to refuse it over a header that was always ignored would be a needless break. I therefore treat a name that Charset.forName rejects as if it were absent. Both of its exceptions for a bad or unknown name are kinds of IllegalArgumentException, so one catch is enough. For a name it does know, I pass on the canonical form, because an alias like "UTF8" is fine for Java but may be unknown to the parser. A rare charset that Java supports and the parser lacks would probably still end as a parse error.

One outcome becomes stricter. On a UTF-8 server today, a body with a stray E9 byte and no declared encoding is quietly repaired into U+FFFD and parsed. Given the raw bytes, the parser sees malformed UTF-8 and throws, and the Javadoc on processXml says XML errors end as 400 in the caller. I think that is right: such a body is not well-formed XML, and accepting it means passing on a value the VM never sent. Pure ASCII heartbeats without a declaration give the same values either way.

The existing processXml taking a String is public and static, so it has to keep its signature. It has the same flaw in half measure: text that is already correct is encoded with the platform default and then read by its declaration. A string declaring ISO-8859-1 and containing é is garbled on a UTF-8 server. Characters need no encoding at all, so I read them through a StringReader, in which case the parser has no bytes to decode and the declaration has no effect.

That switch has one trap. A string that begins with U+FEFF parses today on a UTF-8 server, because getBytes turns the character back into a genuine byte order mark, which the parser skips. Coming from a reader it would be ordinary content before the root element and probably fail. I drop a single leading U+FEFF before parsing so that such callers keep working.

With two public ways in, the parsing itself should exist once. The private method takes an InputSource and keeps the SAXBuilder set-up and the handling of the root element; each public variant only prepares its source. I give it a separate name instead of a third overload, so that the processXml family stays easy to tell apart. The null result for a root other than sanity keeps its meaning, and so does the exception for a non-numeric next.

Log messages still need text, and the xml variable supplies it. I decode the complete body once, with the header charset or else UTF-8, and use that only for logging. A document that declares another encoding without a header may therefore look wrong in the log although it is parsed correctly; I accept that and say so in a comment. The fine-level message for every chunk goes away, since there are no longer decoded chunks, and the fine message with the whole xml remains. Reading stays ahead of the try block, so an I/O failure while reading still leaves the method as it does now.

Tests should run processXml on bytes directly: a Latin-1 document with and without a declaration, the latter expected to throw, a UTF-16 document with a byte order mark, and a charset argument that contradicts the declaration and wins. For the string variant, a misleading declaration and a leading U+FEFF are the cases worth fixing in place. At servlet level, a stream that returns one byte per read shows that boundaries no longer matter, and a request with an unknown header charset should still be accepted. Running the suite with two different default charsets would pin down the real promise, that the platform has no say in the result.

@@ -13,10 +13,13 @@
 import com.jaltatia.vsp.webconsole.logging.LoggerHelper;
 import com.jaltatia.vsp.webconsole.system.lifecycle.VALifeCycleManager;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.InputSource;
 
 public class VmHeartBeatServlet extends SecuredServlet {
     private static final long serialVersionUID = 1L;
@@ -66,24 +70,19 @@
 
         PrintWriter out = response.getWriter();
         
-        // Reads the whole body in 1024-byte chunks, decoding each chunk with the platform default
-        // charset.
-        BufferedInputStream in = new BufferedInputStream(request.getInputStream());
-        StringBuffer xml = new StringBuffer();
-        byte[] data = new byte[1024];
-        int len;
+        // The parser gets the body as raw bytes, so that it can work out the encoding of the
+        // document; xml is the same body as text and only goes into log messages.
+        final byte[] body = readBody(request);
+        final String charset = getRequestCharset(request);
+        final String xml = toLogText(body, charset);
         // Becomes true only once both checks pass, so every early return and exception leaves
         // false for the finally block to record.
         boolean valid = false;
-        while ((len = in.read(data)) != -1) {
-        	logger.fine("data = " + new String(data, 0, len));
-            xml.append(new String(data, 0, len));
-        }
    
         final String ip = request.getRemoteAddr();
         logger.fine("xml = " + xml);
         try {
-        	PushRequest pushRequest = processXml(xml.toString());
+        	PushRequest pushRequest = processXml(body, charset);
         	if(pushRequest == null) {
         	    // Example: messages good, bad, bad from one address log a single warning, because
         	    // the second bad one sees false from the first.
@@ -135,12 +134,77 @@
     }
     
     /**
+     * Reads the whole request body without decoding it. A character may be split between two
+     * reads, so nothing can be turned into text before all bytes are there.
+     */
+    private static byte[] readBody(HttpServletRequest request) throws IOException {
+        InputStream in = request.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int len;
+        while ((len = in.read(data)) != -1) {
+            body.write(data, 0, len);
+        }
+        return body.toByteArray();
+    }
+    
+    /**
+     * Returns the canonical name of the charset given in the Content-Type header, or null when
+     * the header names none. A name this platform does not know also counts as none, so that
+     * such a request is still read by what the document itself says.
+     */
+    private static String getRequestCharset(HttpServletRequest request) {
+        String name = request.getCharacterEncoding();
+        if (name == null) {
+            return null;
+        }
+        try {
+            // The parser may not know an alias such as "UTF8", hence the canonical name.
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported charset names.
+            logger.fine("ignoring unknown request charset " + name);
+            return null;
+        }
+    }
+    
+    /**
+     * Decodes the body for log messages only. Without a header charset UTF-8 is assumed, so a
+     * document declaring another encoding may show wrong characters in the log.
+     */
+    private static String toLogText(byte[] body, String charset) throws IOException {
+        return new String(body, charset != null ? charset : "UTF-8");
+    }
+    
+    /**
      * Returns null when the root element is not "sanity", which the caller answers with 400
      * "Invalid request". Missing attributes stay null, except next, which is set only when
      * present; a non-numeric next throws NumberFormatException, and XML errors propagate, both
      * ending as 400 in the caller.
+     * <p>
+     * A non-null charset overrides the document's own encoding declaration. With null the parser
+     * goes by the byte order mark or the declaration, and by UTF-8 when there is neither.
+     */
+    public static PushRequest processXml(byte[] body, String charset) throws Exception {
+        InputSource source = new InputSource(new ByteArrayInputStream(body));
+        if (charset != null) {
+            source.setEncoding(charset);
+        }
+        return buildPushRequest(source);
+    }
+
+    /**
+     * Same as above for XML that is already text. It is parsed as characters, so neither the
+     * platform default charset nor an encoding declaration in the text has any effect.
      */
     public static PushRequest processXml(String data) throws Exception {
+        // A leading byte order mark is not part of the document.
+        String text = data.startsWith("\uFEFF") ? data.substring(1) : data;
+        return buildPushRequest(new InputSource(new StringReader(text)));
+    }
+
+    /** Does the parsing for both variants of processXml. */
+    private static PushRequest buildPushRequest(InputSource source) throws Exception {
 
         PushRequest request = null;
 
@@ -149,7 +213,7 @@
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Document doc = builder.build(new ByteArrayInputStream(data.getBytes()));
+        Document doc = builder.build(source);
         Element sanity = doc.getRootElement();
         if (sanity.getName().equals("sanity")) {
             request = new PushRequest();
